Header descriptions and entry updates fail unhelpfully. If the count passed to describe is positive but the iterator yields nothing, the output is silently corrupted: it loses the opening bracket and part of the class name. A negative count fails with an unrelated array-size error. setValue on the String entry view rejects a non-String with a bare cast failure that names no header. Each of these should fail or degrade clearly.

In describe, the count i is used only to choose the empty form and to size the StringBuilder. The loop then trusts the iterator to produce at least one entry, because the trailing ", " is always removed with setLength(sb.length() - 2). If i is positive but the iterator is already exhausted, that cut eats the '[' and the last letter of the name. For a class named Headers with i of 1 and an empty iterator, the builder holds "Headers[". It is cut to "Header" and returned as "Header]". Nothing signals that anything went wrong, and the result looks like a typo in the class name.

The fix is to track whether the loop appended anything and only trim when it did. When no entry came out, I return the same "Headers[]" form the i == 0 branch uses. That fits the existing rule that the iterator decides what is printed. I could throw instead, but describe is a toString-style helper, and it should not throw just because a count was stale. A negative i is different: it is a plain caller mistake. Today it reaches new StringBuilder with a negative capacity whenever the name is short. For "Headers" and i of -1, that is 7 + 2 - 20 = -11, which throws NegativeArraySizeException. That message says nothing about the count. I reject any negative i up front with an IllegalArgumentException that reads "entry count must not be negative: -1". Very long names with a small negative i used to slip through, and they now fail too. A negative count was never a correct input, so that is acceptable. The javadoc above describe gets a sentence for both cases.

In CharSequenceEntry.setValue, the first statement is a cast to String. Passing an Integer produces the JDK's generic cast message, which names the classes but not the header whose value was being set. I keep the exception type as ClassCastException, so any caller that catches it still works. The check happens before the cast, and the message names the key and the runtime class. For key a and value Integer 5, it reads "value for header 'a' must be a String, got java.lang.Integer". I read the key from the wrapped entry directly rather than through getKey, so a null key prints as "null" instead of raising a second exception inside the message. A null argument still passes, as the cast allowed before. The check runs before readValue or the write-through, so the entry stays unchanged on failure, as it did with the failing cast. The method's javadoc is updated to say this.

Tests should pin down these cases. describe with i of 1 and an empty iterator should give "Headers[]". describe with i of 0 should still give "Headers[]", and one entry a→b should still give "Headers[a: b]". A negative i should throw IllegalArgumentException with the count in the message. setValue with an Integer should throw ClassCastException with the new text and leave getValue unchanged. setValue with null and with a String should behave as before.

@@ -12,22 +12,32 @@
     /**
      * The count i only selects the empty form and sizes the builder at about 20 chars per entry;
      * the iterator decides what is printed. For a class named Headers, i of 0 gives "Headers[]",
-     * and one entry a→b gives "Headers[a: b]".
+     * and one entry a→b gives "Headers[a: b]". A positive i with an empty iterator also gives
+     * "Headers[]"; a negative i is rejected with an IllegalArgumentException.
      */
     public static <K, V> String describe(Class<?> cls, Iterator<Map.Entry<K, V>> it, int i) {
         String simpleName = cls.getSimpleName();
+        if (i < 0) {
+            throw new IllegalArgumentException("entry count must not be negative: " + i);
+        }
         if (i == 0) {
             return simpleName + "[]";
         }
         StringBuilder sb = new StringBuilder(simpleName.length() + 2 + (i * 20));
         sb.append(simpleName);
         sb.append('[');
+        boolean appended = false;
         while (it.hasNext()) {
             Map.Entry<K, V> next = it.next();
             sb.append(next.getKey());
             sb.append(": ");
             sb.append(next.getValue());
             sb.append(", ");
+            appended = true;
+        }
+        if (!appended) {
+            // the count promised entries the iterator did not deliver; trimming would cut the name
+            return simpleName + "[]";
         }
         // drop the trailing ", "
         sb.setLength(sb.length() - 2);
@@ -68,10 +78,15 @@
 
         /**
          * Returns the previous value as a String, writes the new one through and clears the value
-         * cache so the next read converts again; a non-String argument fails the cast.
+         * cache so the next read converts again; a non-String argument is rejected with a
+         * ClassCastException naming the header key and the argument's type, leaving the entry as is.
          */
         @Override
         public final Object setValue(Object obj) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new ClassCastException("value for header '" + this.entry.getKey()
+                        + "' must be a String, got " + obj.getClass().getName());
+            }
             String str = (String) obj;
             String readValue = readValue();
             this.entry.setValue(str);
